A button's touch area is hard-wired. Presses only register inside the drawn rectangle. Once a press is held, the button tolerates exactly 24 units on every side before it drops back to idle. Small or thin buttons, such as text lines and icons, are hard to hit, and there is no way to give one button more or less room on particular sides.

Each button needs its own touch margins, set separately for left, top, right and bottom, for starting a press and for keeping a held press. Negative margins should be rejected. A button that never sets margins must behave exactly as it does now. The touch debug overlay should show the real touch areas.

Today two private methods decide hits. hitTestButton casts a ray through the touch point and builds four corners from area, widening each side by extraX or extraY. containsPoint maps the point into button coordinates and compares it with area, using the same widening. In both, the widening comes from two locals, inset and padding, each set to 24, and the boolean mode chooses between 0 and 24. checkHit passes false for the initial press in handleInput and true while the touch moves. So the press zone is always exactly the rectangle, and the hold zone is always the rectangle plus 24 on all four sides. Nothing on the button can change either.

That is the gap. drawDebug already hints at the concern: it picks a warning colour from (width × scale − 48) / 24. A 40 by 30 rectangle at scale 1 gives (40 − 48)/24, which clamps to index 0, so it shows red. The overlay flags small targets, but the only fix available is to redraw the artwork larger. Layout code that creates size-based buttons, such as the text area's line buttons, cannot ask for a more forgiving press zone. It also cannot shrink the hold zone where neighbouring controls sit close together.

I want two margin sets per button, each holding left, top, right and bottom: pressMargin for the press test and holdMargin for the held test. Their defaults are 0 on every side and 24 on every side, which reproduces the current behaviour. I keep the four sides separate because the rectangle is already stored as x, y, width and height, and real layouts are often asymmetric. A line of text may want extra room vertically but not horizontally.

The code itself suggests another route: promote inset and padding to fields and keep the symmetric boolean scheme. That only gives two numbers, horizontal and vertical, and it still cannot widen the press zone, because mode false always means zero. It also leaves the corner arithmetic duplicated in two places. Instead I add one helper, touchBounds(boolean hold). It fills a shared static int array, bounds, with left, top, right and bottom in button coordinates. I use a static scratch array rather than a new array per call because the file keeps all per-touch scratch objects static so that nothing is allocated per touch. Both hit paths then read from bounds, so the two tests cannot drift apart.

The helper's rule for the hold zone is that each side takes the larger of the press margin and the hold margin. Without that, someone could set a press margin of 30 and leave the hold margin at 24. A press landing 28 units outside the rectangle would then register, and the first move event would fall outside the hold zone. handleInput would then set queuedState to 0 and call setState(0) at once, so the press would cancel itself. Taking the maximum per side keeps the hold zone at least as large as the press zone. This matches what handleInput assumes about a press that stays where it landed.

In hitTestButton the corners become (left, −top), (left, −bottom), (right, −bottom) and (right, −top). With extraX and extraY these were (area0 − extraX, −area1 + extraY), (area0 − extraX, −(area1 + area3) − extraY), and so on. Since top equals area1 − extraY and bottom equals area1 + area3 + extraY, the default case gives identical values. The fullFrame block that follows still takes corner1.y, which is now −bounds[3], and shifts every corner by it. The lower edge still lands at y = 0.

In containsPoint the final comparison becomes tx > bounds[0] && tx < bounds[2] && ty > bounds[1] && ty < bounds[3]. It keeps the strict inequalities, so a touch exactly on an edge misses as before. The clip rectangle check stays guarded by !mode, so it still applies only to the press test. Its comment changes from the unwidened test to the press test, because the press area may now be widened too. The scale-and-translate shortcut and the full inverse branch are untouched.

Take area {10, 20, 40, 30} and a touch that maps to tx 5, ty 25. Under the present lines the press test needs tx > 10, so it misses. After setTouchMargin(8, 0, 8, 0), the press bounds are 2 to 58 horizontally and 20 to 50 vertically, so tx 5 hits and the button goes to state 1. The hold bounds become left max(8, 24) = 24, giving −14 to 74, and top 20 − 24 = −4 to bottom 74. A second example is the default button with a held touch at tx 70, ty 60. Today 70 < 10 + 40 + 24 = 74 and 60 < 20 + 30 + 24 = 74, so it holds. With default margins the bounds are the same −14, −4, 74, 74 and it still holds.

The public surface is setTouchMargin and setHoldMargin, each taking left, top, right and bottom, plus getTouchMargin(boolean hold). The getter returns a fresh copy of the margins in effect, with the maximum rule already applied, so layout code and tests can read what the hit test will use. Both setters funnel into one static storeMargin that rejects any negative side with an IllegalArgumentException. Negative margins could invert the bounds and silently make the button untouchable, and failing loudly at the call is easier to trace than a dead button. No existing caller passes margins, so no current path can reach the exception.

drawDebug also has to reflect the margins, or the overlay lies. I draw the hold area first in faint yellow. I follow the existing pairing of pushScaledColor with popMatrix, which is what the current debug draw already does around its rectangle. Then I compute the press bounds. The colour index is now based on the press area's width and height instead of area[2] and area[3], and the coloured rectangle covers the press area. With default margins the press area equals the rectangle, so the colour and the filled rectangle are unchanged. The only visible difference in debug mode is the faint hold area underneath.

Comments need care where they become false. The hitTestButton doc says mode widens every side by 24, and the containsPoint doc says it is widened by 24 when mode is true. Both now say that mode selects the hold area over the press area. The handleInput comments that speak of the unwidened and widened area become the press area and the hold area. The class header gains a sentence about per-side widening. The new fields document their defaults and the per-side maximum rule.

Nothing else moves. checkHit still passes false for the press and true for the held test and still chooses between the ray and the locked-layer path on cullingToken. The state machine in handleInput, setState, applyState and pollTouch is untouched. The constructors do not set margins, so buttons created by scripts, by the animation code and by the text area keep the 0 and 24 defaults. setPendingArea is unchanged, so no script-visible behaviour shifts.

A test should pin several things. With default margins, containsPoint on a locked layer must accept and reject exactly the points it does today, including the edge cases at tx = area0 and tx = area0 + area2 + 24. A press margin larger than the hold margin must make getTouchMargin(true) report the press value on that side. A touch inside the widened press zone must start a press, and moving it slightly must keep state 2 rather than dropping to 0. Each setter must throw for a negative side and leave the stored margins unchanged when it does. On the ray path, the fullFrame shift must still put the lower edge of the widened hold rectangle at y = 0.

@@ -4,7 +4,8 @@
  * the world matrix, whether the layer is locked, the clip rectangle and the full-frame flag, and
  * it sets pending. handleInput then uses those values to test hits and advance the state. Static
  * fields are shared by every button, so only one button at a time is the active one, held in
- * pendingButton. pollTouch finishes releases and clears that button once the touch lifts.
+ * pendingButton. pollTouch finishes releases and clears that button once the touch lifts. The
+ * rectangle can be widened per side, separately for starting a press and for keeping a held press.
  */
 package drawable;
 
@@ -45,6 +46,7 @@
   private static Ray ray = new Ray();
   private static Vector3 point = new Vector3();
   private static Matrix4 inverse = new Matrix4();
+  private static int[] bounds = new int[ 4 ];
   
   /**
    * Maps a state (0 to 4) to an animation depth; for example, with type 3, state 1 shows depth 1,
@@ -62,6 +64,13 @@
    * Rectangle as x, y, width, height in button coordinates.
    */
   private int[] area = new int[ 4 ];
+  /**
+   * Extra touch area beyond the rectangle as left, top, right and bottom. pressMargin widens the
+   * area that starts a press and holdMargin widens the area that keeps a held press alive; each
+   * side of the hold area is never smaller than the same side of the press area.
+   */
+  private int[] pressMargin = new int[]{ 0, 0, 0, 0 };
+  private int[] holdMargin = new int[]{ 24, 24, 24, 24 };
   private float[] clipData = new float[ 4 ];
   /**
    * State reported by handleInput; 3 marks a release and is cleared after it has been reported
@@ -158,23 +167,44 @@
   }
 
   /**
+   * Fills the shared bounds with left, top, right and bottom of the touch rectangle in button
+   * coordinates; hold selects the area used while a press is held, which on each side reaches at
+   * least as far as the press area.
+   */
+  private void touchBounds( boolean hold )
+  {
+    int left = pressMargin[ 0 ], top = pressMargin[ 1 ];
+    int right = pressMargin[ 2 ], bottom = pressMargin[ 3 ];
+    
+    if( hold )
+    {
+      left = Math.max( left, holdMargin[ 0 ] );
+      top = Math.max( top, holdMargin[ 1 ] );
+      right = Math.max( right, holdMargin[ 2 ] );
+      bottom = Math.max( bottom, holdMargin[ 3 ] );
+    }
+    
+    bounds[ 0 ] = area[ 0 ] - left;
+    bounds[ 1 ] = area[ 1 ] - top;
+    bounds[ 2 ] = area[ 0 ] + area[ 2 ] + right;
+    bounds[ 3 ] = area[ 1 ] + area[ 3 ] + bottom;
+  }
+
+  /**
    * Casts a ray through the touch point using the recorded transform and tests it against the two
-   * triangles of the rectangle, with y negated; mode widens every side by 24.
+   * triangles of the touch rectangle, with y negated; mode selects the hold area instead of the
+   * press area.
    */
   private boolean hitTestButton( boolean mode, float mx, float my )
   {
     ray.computeRay( RenderContext.getViewMatrix(), transform, GsManager.getViewport(), mx, my );
     
-    int inset = 24, padding = 24;
-    
-    // the area is enlarged on each side when requested
-    int extraX = mode ? padding : 0;
-    int extraY = mode ? inset : 0;
-    
-    corner0.set( area[ 0 ] - extraX, -area[ 1 ] + extraY, 0 );
-    corner1.set( area[ 0 ] - extraX, -( area[ 1 ] + area[ 3 ] ) - extraY, 0 );
-    corner2.set( area[ 0 ] + area[ 2 ] + extraX, -( area[ 1 ] + area[ 3 ] ) - extraY, 0 );
-    corner3.set( area[ 0 ] + area[ 2 ] + extraX, -area[ 1 ] + extraY, 0 );
+    touchBounds( mode );
+    
+    corner0.set( bounds[ 0 ], -bounds[ 1 ], 0 );
+    corner1.set( bounds[ 0 ], -bounds[ 3 ], 0 );
+    corner2.set( bounds[ 2 ], -bounds[ 3 ], 0 );
+    corner3.set( bounds[ 2 ], -bounds[ 1 ], 0 );
  
     if( fullFrame )
     {
@@ -191,6 +221,47 @@
     return ray.intersectTriangle( corner0, corner2, corner3, null );
  }
 
+  /**
+   * Sets how far the area that starts a press reaches beyond the rectangle on each side, in button
+   * coordinates; all zero, the default, keeps presses to the rectangle itself.
+   */
+  public void setTouchMargin( int left, int top, int right, int bottom )
+  {
+    storeMargin( pressMargin, left, top, right, bottom );
+  }
+
+  /**
+   * Sets how far a held press may move beyond the rectangle on each side before the button drops
+   * back to idle; the default is 24 on every side. A side smaller than the press margin acts as the
+   * press margin.
+   */
+  public void setHoldMargin( int left, int top, int right, int bottom )
+  {
+    storeMargin( holdMargin, left, top, right, bottom );
+  }
+
+  /**
+   * Returns a copy of the margins in effect as left, top, right and bottom; hold selects the
+   * margins used while a press is held.
+   */
+  public int[] getTouchMargin( boolean hold )
+  {
+    int[] result = pressMargin.clone();
+    if( hold ) for( int i = 0; i < 4; i++ ) result[ i ] = Math.max( result[ i ], holdMargin[ i ] );
+    return result;
+  }
+
+  private static void storeMargin( int[] margin, int left, int top, int right, int bottom )
+  {
+    if( left < 0 || top < 0 || right < 0 || bottom < 0 )
+      throw new IllegalArgumentException( "Touch margin must not be negative" );
+    
+    margin[ 0 ] = left;
+    margin[ 1 ] = top;
+    margin[ 2 ] = right;
+    margin[ 3 ] = bottom;
+  }
+
   public static Button2 getActive()
   {
     return pendingButton;
@@ -219,14 +290,14 @@
   }
 
   /**
-   * Maps the touch point into button coordinates and tests it against the rectangle, widened by 24
-   * on each side when mode is true.
+   * Maps the touch point into button coordinates and tests it against the touch rectangle; mode
+   * selects the hold area instead of the press area.
    */
   private boolean containsPoint( boolean mode, float mx, float my )
   {
     if( !mode )
     {
-      // The clip rectangle is only applied to the unwidened test and only when its width and
+      // The clip rectangle is only applied to the press test and only when its width and
       // height are both positive.
       if( clipData[ 2 ] > 0 && clipData[ 3 ] > 0 ) 
       {
@@ -254,14 +325,9 @@
       ty = my / transform.m11 - transform.m13 / transform.m11;
     }
 
-    int inset = 24, padding = 24;
-
-    // the area is enlarged on each side when requested
-    int extraX = mode ? padding : 0;
-    int extraY = mode ? inset : 0;
+    touchBounds( mode );
  
-    return tx > area[ 0 ] - extraX && tx < area[ 0 ] + area[ 2 ] + extraX &&
-        ty > area[ 1 ] - extraY && ty < area[ 1 ] + area[ 3 ] + extraY;
+    return tx > bounds[ 0 ] && tx < bounds[ 2 ] && ty > bounds[ 1 ] && ty < bounds[ 3 ];
   }
   
   /**
@@ -319,13 +385,21 @@
 
   private void drawDebug()
   {
-    // The colour index comes from the scaled size; for example, width 100 at scale 1 gives (100 -
-    // 48)/24 = 2, height 60 gives 12/24 = 0, and the smaller index 0 picks red.
+    // The colour index comes from the scaled size of the press area; for example, width 100 at
+    // scale 1 gives (100 - 48)/24 = 2, height 60 gives 12/24 = 0, and the smaller index 0 picks red.
     Vector3 scale = RenderContext.getModelViewMatrix().getScale();
+    
+    // the hold area is drawn faintly underneath to show how far a held press may move
+    touchBounds( true );
+    RenderContext.pushScaledColor( 255, 255, 0, 0.25f );
+    RenderContext.drawRect( bounds[ 0 ], bounds[ 1 ], bounds[ 2 ] - bounds[ 0 ], bounds[ 3 ] - bounds[ 1 ], true );
+    RenderContext.popMatrix();
+    
+    touchBounds( false );
     start: { // determine which size of full translucent button to draw under touch bounds
-      float baseDistance = (float)area[ 2 ] * scale.x - 48f;
+      float baseDistance = (float)( bounds[ 2 ] - bounds[ 0 ] ) * scale.x - 48f;
       int index = Math.min( 3, Math.max( (int)baseDistance / 24, 0) );
-      float baseAngle = (float)area[ 3 ] * scale.y - 48f;
+      float baseAngle = (float)( bounds[ 3 ] - bounds[ 1 ] ) * scale.y - 48f;
       int index2 = Math.min( 3, Math.max( (int)baseAngle / 24, 0) );
       
       index = Math.min( index, index2 );
@@ -337,7 +411,7 @@
         case 3: RenderContext.pushScaledColor( 255, 255, 255, 0.5f ); break;
       }
     } 
-    RenderContext.drawRect( area[ 0 ], area[ 1 ], area[ 2 ], area[ 3 ], true );
+    RenderContext.drawRect( bounds[ 0 ], bounds[ 1 ], bounds[ 2 ] - bounds[ 0 ], bounds[ 3 ] - bounds[ 1 ], true );
     RenderContext.popMatrix();
   }
   
@@ -411,7 +485,7 @@
     
     if( !pending ) return 0;
     
-    // A new press is only taken when no other button is active; a hit with the unwidened area
+    // A new press is only taken when no other button is active; a hit with the press area
     // makes this the active button and shows state 1.
     if( !selected && pendingButton == null && mode )
     {
@@ -434,7 +508,7 @@
     // assumes that pending active button was set by touch down
     if( !mode || queuedState == 3 ) return consumeState();
     
-    // While the touch moves, a pressed button stays at 2 inside the widened area and drops to 0
+    // While the touch moves, a pressed button stays at 2 inside the hold area and drops to 0
     // outside it, and an unpressed active button returns to 1 when the touch comes back inside.
     if( TouchInput.getPrimaryState() == 2 )
     {
